After a dropped connection, resuming playback while a reconnect check is still waiting can leave two one-second timers running, so watched time is counted about twice as fast as it really passes. If the connection stays down, two reconnect loops run instead and keep cutting each other's attempts short. Watch time should advance once per second, with only one reconnect loop, however often playback resumes.

Two messages drive the timing: 1112 is the one-second tick and 1113 is the reconnect check. Each handler queues its own follow-up with a plain delayed send and never asks whether one is already waiting. onResume clears queued ticks before posting its own, but it leaves a waiting 1113 alone. The screen that owns the player calls onResume directly, so a resume while a check is pending is an ordinary situation. From then on the two messages can each start a chain that keeps itself going.

Take a check due 300 ms after onResume, with the socket open by then and the player set to play. At present the check sends 1112 immediately while the tick from onResume still waits for 1000 ms. Both ticks requeue themselves, so ticks land at 300, 1000, 1300, 2000 and 2300 ms: five counted seconds in 2.3 real ones, and the doubling goes on after that. With the new condition the check sees the waiting tick and sends nothing, so ticks land at 1000, 2000, 3000, 4000 and 5000 ms.

The closed case has the same flaw. Say a check is due 2 s after onResume and the connection stays down. The tick at 1 s reconnects and queues a check for 4 s, but the older check still fires at 2 s, rebuilds the socket when the new attempt is only a second old, and queues another for 7 s. The checks then fall at 4, 7, 9, 12 and so on, giving each attempt 2 or 3 s instead of 5. If the tick clears the old check before queueing its own, the checks fall at 4, 9 and 14 s.

I could have onResume drop 1113 as well, but that covers only one way in. onResume probably runs on a different thread from the handler, so a resume can slip in while a tick is being processed. Clearing the same code just before every self-requeue is sturdier: even if two ticks do get queued, the next one to run leaves a single successor. A small helper holds that rule for both codes. For the check that finds the socket open I prefer testing for a queued tick over replacing it, because replacing it would count the first second early. When no tick is queued, ticking still restarts at once, as it does now. The delays of 1000, 3000 and 5000 ms stay as they are, and a resume on a closed socket still triggers an immediate reconnect on its first tick.

The comment above the reconnect check has to mention the new condition. A test with a controllable looper should pin three things: one tick per second when an open-socket check fires after onResume, a single 1113 queued after a tick finds the socket closed with a check already waiting, and an immediate tick when the connection returns with nothing queued.

@@ -178,14 +178,17 @@
                 }
                 case 1113: {
                     // While still closed, the socket is rebuilt again and checked after 5 s. Once
-                    // open, ticking restarts only if the player is set to play, and any queued
-                    // retry is dropped.
+                    // open, ticking restarts only if the player is set to play and no tick is
+                    // queued yet, and any queued retry is dropped.
                     if (!isOpen) {
                         onReconnect();
-                        updateHandler.sendEmptyMessageDelayed(1113, 5000L);
+                        postSingle(1113, 5000L);
                     } else {
                         // 连接已恢复且正在播放时重新开始计时
-                        if (player != null && player.getPlayWhenReady()) {
+                        // A tick queued by onResume is left to start the chain itself; sending
+                        // another here would count every second twice.
+                        if (player != null && player.getPlayWhenReady()
+                                && !updateHandler.hasMessages(1112)) {
                             updateHandler.sendEmptyMessage(1112);
                         }
                         updateHandler.removeMessages(1113);
@@ -210,11 +213,13 @@
                             }
                             seconds = 0;
                         }
-                        updateHandler.sendEmptyMessageDelayed(1112, 1000L);
+                        postSingle(1112, 1000L);
                     } else {
                         updateHandler.removeMessages(1112);
                         onReconnect();
-                        updateHandler.sendEmptyMessageDelayed(1113, 3000L);
+                        // Replaces a retry left from before a resume, which would otherwise
+                        // cut this new attempt short.
+                        postSingle(1113, 3000L);
                     }
                     break;
                 }
@@ -256,6 +261,15 @@
         updateHandler.removeMessages(1112);
         seconds = 0;
         updateHandler.sendEmptyMessageDelayed(1112, 1000L);
+    }
+
+    /**
+     * Queues the next tick (1112) or retry (1113) in place of any already waiting, so each of the
+     * two keeps at most one self-repeating chain.
+     */
+    private void postSingle(int what, long delayMillis) {
+        updateHandler.removeMessages(what);
+        updateHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
